When one of the actions in the profile popup (report, like, chat, follow, reward) throws, the exception leaves the click listener unhandled. The popup is not dismissed, and unless something further up intervenes, the app crashes. The user never learns what went wrong.

A failed action should not bring down the screen. The user should see a short Chinese message that names the action and asks them to try again later. The popup should close as it does after a success, and the exception should go to the log with its stack trace. Successful actions must behave as they do today.

Each of the five items in onCreate has its own click listener, and all five have the same shape: call the constructor callback, then call dismiss(). Nothing guards the callback. If onReport, onLike, onChat, onFollow or onReward throws, control leaves the listener before dismiss() is reached. The exception then travels up through the click dispatch on the main thread, which on Android normally ends the process.

The popup does not control what these callbacks do. They are plain () -> Unit lambdas handed in through the constructor, and DialogExt.kt constructs PageDetailDialog. What they contain still has to be checked there, but a chat or reward action probably opens another screen, and a report or follow action probably starts a request. Starting a screen or reading missing state can throw synchronously, so the listener is the last point where the popup can still react sensibly.

Take isGz = 0 and an onLike that throws IllegalStateException. With the present lines the item reads 不喜欢, the tap calls onLike(), the exception escapes and dismiss() never runs. With the new lines the exception is caught and logged under the tag PageDetailDialog with its stack trace. A toast then reads “不喜欢”操作失败，请稍后重试, and the popup is dismissed. If onLike returns normally instead, both versions do the same thing: the callback runs once and dismiss() follows.

The handling belongs in one place, because five copies of a try block would drift apart. I therefore add a private bindAction that takes the item view, a name for the action and the callback, and that sets the click listener. Its parameter is a View, since it only needs setOnClickListener. The five listeners shrink to five calls, and the names passed in say what the short Chinese comments above the listeners said.

A bare try/finally around each callback would be smaller, but it only guarantees the dismissal. The exception would still escape and the user would still get no explanation. Calling dismiss() before the callback has the same gap, and it also reverses the present order, which a callback might rely on while the popup is still attached. Catching the exception, reporting it and dismissing in finally covers both needs and keeps the order of callback first, dismissal second.

The catch is limited to Exception. An Error such as OutOfMemoryError is not something a toast can recover from, so it still propagates, although finally calls dismiss() on the way out. Catching Exception does carry the risk of hiding programming mistakes that a crash would expose. That is why the log call passes the exception itself and not just its message: the stack trace stays available to whoever investigates.

The name in the message needs some care. The like item shows either 喜欢 or 不喜欢 depending on isGz, and a message with the wrong one would confuse the user. I compute that label once as likeLabel and use it both for the item text and for the action name, so the two cannot disagree. For follow I pass the fixed name 关注. The phrase “关注”操作失败 reads correctly whether or not the user already follows the profile, and it avoids guessing what onFollow does in the second case. The other names are 举报, 私聊 and 礼物打赏, the same words the comments use.

One limit remains: only failures thrown while the callback runs are caught. If a callback starts work that fails later on another thread or in a coroutine, bindAction has already finished, and that code has to report its own errors. The message also promises nothing about partial work, because a callback may have done something before it threw. It only says that the operation failed and asks for a later retry. The constructor keeps its parameters and their order, so the call in DialogExt.kt compiles as before. The header comment, which says that each item runs its callback and then dismisses the popup, needs to mention the failure case as well.

A test should pass a throwing callback for each item, click it, and check that no exception escapes, that the toast text contains the right action name and that the popup is dismissed. The like item deserves two cases, isGz = 1 and isGz = 0, expecting 喜欢 and 不喜欢 in both the label and the message. One more case with a normal callback should pin down that it runs exactly once, that no toast appears and that dismissal still follows it.

@@ -2,13 +2,17 @@
  * Partial-shadow XPopup menu of profile actions: report, like, chat, follow and reward.
  * addInnerContent inflates the layout into the popup container. onCreate then sets item visibility
  * from isShow and userIsSelf, and labels from focusOn and isGz. Each item runs its callback and
- * then dismisses the popup.
+ * then dismisses the popup. If the callback throws an exception, it is logged, a toast names the
+ * action that failed, and the popup is dismissed all the same.
  */
 package com.ralmeto.mtapp.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.ralmeto.mtapp.R
@@ -24,10 +28,33 @@
      * Assigned in addInnerContent; onCreate reads it, so addInnerContent has to run first.
      */
     private lateinit var dataBinding: LayoutPageDetailBinding
+
+    companion object {
+        private const val TAG = "PageDetailDialog"
+    }
+
     override fun addInnerContent() {
         dataBinding =  DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.layout_page_detail, attachPopupContainer, false)
         attachPopupContainer.addView(dataBinding.root)
+    }
+
+    /**
+     * Runs action when item is clicked and then dismisses the popup. An exception thrown by action
+     * is logged and shown to the user as a failure of actionName instead of leaving the listener.
+     * Work that action starts in the background has to report its own failures.
+     */
+    private fun bindAction(item: View, actionName: String, action: () -> Unit) {
+        item.setOnClickListener {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "Action \"${actionName}\" failed", e)
+                Toast.makeText(context, "“${actionName}”操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } finally {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -54,36 +81,15 @@
         }
         // Only isGz equal to 1 gives the like label; any other value, such as 0, gives the dislike
         // label.
-        if (isGz==1){
-            dataBinding.tvLike.text = "喜欢"
-        }else{
-            dataBinding.tvLike.text = "不喜欢"
-        }
-        //举报
-        dataBinding.tvReport.setOnClickListener {
-            onReport()
-            dismiss()
-        }
-        //喜欢
-        dataBinding.tvLike.setOnClickListener {
-            onLike()
-            dismiss()
-        }
-        //私聊
-        dataBinding.tvChat.setOnClickListener {
-            onChat()
-            dismiss()
-        }
-        //关注
-        dataBinding.tvFollow.setOnClickListener {
-            onFollow()
-            dismiss()
-        }
-        //礼物打赏
-        dataBinding.tvReward.setOnClickListener {
-            onReward()
-            dismiss()
-        }
+        val likeLabel = if (isGz==1) "喜欢" else "不喜欢"
+        dataBinding.tvLike.text = likeLabel
+
+        // The names appear in the failure message, so the like item uses the label it shows.
+        bindAction(dataBinding.tvReport, "举报", onReport)
+        bindAction(dataBinding.tvLike, likeLabel, onLike)
+        bindAction(dataBinding.tvChat, "私聊", onChat)
+        bindAction(dataBinding.tvFollow, "关注", onFollow)
+        bindAction(dataBinding.tvReward, "礼物打赏", onReward)
     }
 
 }
